On a donut chart, touching the empty hole in the middle still counts as touching a slice, because any position within the outer radius is accepted. The user can get a slice reported where nothing is painted. A position inside the hole should match no slice, as a position outside the chart already does. The ring itself, full pies and the drawing must stay as they are.

findIndexAt answers 0 for any point that isInside accepts when the model has a series, and its own comment admits that the donut hole is not excluded. For a donut that is wrong: getClipPath builds a circle of the hole's size around the same centre, and that area is left blank on screen. The method's contract is to give -1 when the position belongs to no slice, so the hole should give -1 too. hitTest and findCategoryAt probably start from this answer, so they should follow without work of their own.

I could tighten isInside, but it is a public final method whose meaning is the plain distance to the outer radius, and someone may rely on that. I prefer to leave it alone and add a separate private check that findIndexAt combines with it. The other question is where the hole's size comes from. The same rounded-up product of radius and donut ratio stands both in draw, for the inner border, and in getClipPath, for the hole. A third copy for touches could drift from what is painted, so I put the formula in one helper and let all three places use it. The helper yields an int; in getClipPath the value was a ceiling cast to float, so the circle keeps its size.

Take a radius of 100 and a ratio of 40, which gives a hole of 40. A touch 25 px right of the centre lies within 100, so today findIndexAt returns 0; with the new condition 25 is less than 40 and the result is -1. A touch 75 px right of the centre returns 0 both before and after, since it is on the ring.

The helper returns 0 for any type other than DONUT, and the hole check uses a strict comparison, so no distance is ever below 0 and a full pie still accepts its exact centre. The same goes for a donut whose ratio is 0. On a real donut, a point exactly on the inner edge counts as ring, which suits the border stroked there. The radius is the field that the last draw left behind, so touches keep matching the last picture, while type and ratio are read from the model's options at the moment of the touch. One limit remains: the check is centred on the chart, so if a slice covering more than half the circle is pushed outward, a sliver of it may reach into the central circle and would not respond. I accept that, because the outer check is centred in the same way.

A test should draw a donut and check that findIndexAt gives -1 at a quarter of the radius, where the existing donut test already expects white pixels, and 0 at three quarters. If hitTest does build on findIndexAt, it should give -1 in the hole as well. A pie touched at its centre should still return 0, which guards against the hole leaking into the other chart type.

@@ -173,9 +173,9 @@
       @Override
       public int findIndexAt(int x, int y)
       {
-        // Only series 0 is ever drawn, so any point within the outer radius maps to it; the donut
-        // hole is not excluded.
-        return (isInside(x, y) && model.getSeriesCount() > 0) ? 0 : -1 ;
+        // Only series 0 is ever drawn, so any point within the outer radius maps to it, except in
+        // the donut hole, where nothing is painted.
+        return (isInside(x, y) && model.getSeriesCount() > 0 && !isInHole(x, y)) ? 0 : -1 ;
       }
 
       @Override
@@ -385,9 +385,9 @@
         //
         if (options.getChartType() == ChartType.DONUT)
         {
-          // Example: radius 100 and ratio 40 give 40. This rectangle only strokes the inner
-          // border; the hole itself comes from getClipPath with the same formula.
-          int innerRadius = (int) Math.ceil((double) radius * options.getDonutRatio() / 100d);
+          // This rectangle only strokes the inner border; the hole itself comes from getClipPath
+          // with the same radius.
+          int innerRadius = getHoleRadius(options);
           innerDim = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         }
 
@@ -660,7 +660,27 @@
       Path hole = new Path();
       // Built from the current centre and radius, so it matches the slices only once draw has set
       // them.
-      hole.addCircle(centerX, centerY, (float) Math.ceil((double) radius * options.getDonutRatio() / 100d), Path.Direction.CW);
+      hole.addCircle(centerX, centerY, getHoleRadius(options), Path.Direction.CW);
       return hole;
     }
+
+    /**
+     * Radius of the donut hole for the current outer radius, rounded up; 0 for any other chart
+     * type. Example: radius 100 and ratio 40 give 40.
+     */
+    private final int getHoleRadius(ChartOptions options)
+    {
+      if (options.getChartType() != ChartType.DONUT)
+        return 0;
+      return (int) Math.ceil((double) radius * options.getDonutRatio() / 100d);
+    }
+
+    /**
+     * Tells whether the point lies in the donut hole. A point exactly on the inner edge belongs to
+     * the ring, and a hole radius of 0 contains no point at all.
+     */
+    private final boolean isInHole(int x, int y)
+    {
+      return Math.hypot(centerX - x, centerY - y) < getHoleRadius(model.getOptions());
+    }
    }
